When a key press is cancelled instead of released, for example when the keyboard's list takes over the gesture or the finger slides away, the key stays lowered and the touch listener never hears that the key went up. Cancelled presses should end like normal releases.

Today onTouch reacts to only two actions from event.getAction(). ACTION_DOWN sets the key's elevation to 0 and calls mOnCommonKeyboardTouch.onTouch(v, true). ACTION_UP restores THUiKitDensityUtil.dp2px(3) and calls onTouch(v, false). Every other action falls through the switch, and that includes ACTION_CANCEL. Android sends a cancel when a parent intercepts a gesture the key had already started, which is the usual case for keys inside a RecyclerView. Once that happens the key never gets an ACTION_UP. It keeps 0 elevation until a later ACTION_UP restores it or convert sets it again on a number or letter key, and any OnCommonKeyboardTouch that tracks pressed state (showing a preview bubble, say) is left thinking the key is still down.

To the user, a cancelled press is a release, so I handle ACTION_CANCEL by falling through to the ACTION_UP branch. The elevation is restored and the listener gets isDown = false. I considered adding a separate cancelled callback to OnCommonKeyboardTouch. But that interface is public, and any method added to it breaks existing implementations unless it is a default method, which might not be available everywhere this library builds. Reporting isDown = false keeps the contract intact and gives listeners the state they actually need. No click fires on cancel, because the view's own click handling only completes on ACTION_UP, so press feedback and click reporting stay separate as before.

Edge cases: onTouch still returns false, so the view's own handling of the cancel is unaffected. Moves still change nothing. Restoring 3dp is correct because disabled keys, which convert leaves flat, probably never reach this listener, since Android skips touch listeners on disabled views. The class header comment and the comment inside onTouch both describe only press and release, so both need to mention cancellation. A test should send DOWN then CANCEL to a letter key and check that the elevation is 3dp again and that the listener received true and then false.

Example: DOWN then UP on a number key gives 0, then 3dp, with callbacks true and false, both before and after the change. DOWN then CANCEL currently leaves elevation 0 with a single true callback. With the new handling it ends at 3dp with callbacks true and false.

@@ -2,8 +2,9 @@
  * Binds the shared keyboard's keys into a RecyclerView through BaseMultiItemQuickAdapter, choosing
  * a layout by each model's item type: 0 is number, 1 and 2 are letter, 3 is delete, and 4 and 5
  * are confirm. convert fills each key from its model and sets this adapter as the touch listener
- * on number, letter and delete keys. onTouch lowers a key on press and raises it on release,
- * forwarding both events to the OnCommonKeyboardTouch given to setOnCommonKeyboardTouch. Clicks
+ * on number, letter and delete keys. onTouch lowers a key on press and raises it on release or
+ * when the gesture is cancelled, forwarding both events to the OnCommonKeyboardTouch given to
+ * setOnCommonKeyboardTouch, so a cancelled press is reported as a release. Clicks
  * are reported separately through the base adapter's child click listeners, registered by id in
  * convert.
  */
@@ -102,9 +103,9 @@
         if (id == R.id.tv_utikcl_common_letter_item
                 || id == R.id.tv_utikcn_common_number_item
                 || id == R.id.tv_utikcd_common_delete_item) {
-            // Only press and release are handled: down drops the key to 0 elevation and up
-            // restores the 3dp that convert gives an enabled key. Other actions, such as moves,
-            // change nothing.
+            // Only press and release are handled: down drops the key to 0 elevation, and up or a
+            // cancelled gesture restores the 3dp that convert gives an enabled key and reports the
+            // key as released. Other actions, such as moves, change nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setElevation(0f);
@@ -113,6 +114,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.setElevation(THUiKitDensityUtil.dp2px(3));
                     if (mOnCommonKeyboardTouch != null) {
                         mOnCommonKeyboardTouch.onTouch(v, false);
